Crash reports are sent exactly once, and the result is never checked. A dropped connection, a timeout or a momentary 5xx from the report service loses the crash silently, and the response status is not even read, so a rejected report looks the same as an accepted one. The crash thread should try a few more times, with a growing pause, when the failure looks temporary. It should stop at once on success or on a client-side rejection. Every attempt must send the same form, original timestamp included, and nothing may escape the thread.

Today `run` picks the URL, builds a single `DefaultHttpClient` and `HttpPost`, and fills the parameter list: the three ids when `info` is present, `deviceData` when it is non-empty, then the timestamp, the constant string, the message and the stack trace. It executes the post once and consumes the entity if there is one. The connection manager is shut down in a `finally`. Any exception, whether from building the form or from the network, lands in the outer `catch (Exception e)` and is logged at verbose level.

That gives two weaknesses. First, one failed request means the report is gone. A crash often happens when the device is in a poor state, on a flaky network or right after waking, which is exactly when a single `execute` is most likely to throw an `IOException`. Second, the status line is never read. A 503 from an overloaded service and a 400 for a malformed form both end the same way as a 200: the body is drained and the thread exits without a word.

I want a small, bounded retry loop in the sending part only. The form is built once, outside the loop. `UrlEncodedFormEntity` is a string-backed, repeatable entity, so the same instance can be attached to a fresh `HttpPost` on each attempt. Building the form once also means the `timestamp` parameter keeps the value taken when the report was first prepared. A retry two seconds later does not shift the crash time. For example, if `System.currentTimeMillis()` is 1,234,567 ms at preparation, every attempt sends `timestamp=1234`.

Each attempt goes into a private `send(String, UrlEncodedFormEntity)` method. It creates its own client and post, executes the post, reads `getStatusLine().getStatusCode()` before draining the entity, and shuts the connection manager down in its own `finally`. A new client per attempt is simpler than reusing one. The existing code already shuts the manager down after the request, and a client whose manager is shut down cannot be used again. `send` returns the status code, or -1 when the request throws an `IOException` before a response arrives. That case is logged with the exception, so every attempt that fails with an I/O error leaves a trace.

I read the status before consuming the content, and I catch an `IOException` from `consumeContent` on its own. If the server has already answered and only draining the body fails, the report was still delivered, and retrying it would create a duplicate. The comment about consuming the entity to release the connection before the shutdown stays true inside `send`.

The loop decides from the returned value. A 2xx ends the run. A negative value or anything at 500 or above counts as temporary and is retried. Anything else, mainly 4xx but also an unexpected 1xx or 3xx, is logged as a rejection with its status and ends the run. Resending an identical form that the server has refused will not change the answer. I considered retrying on every non-2xx status, but a 400 retried three times only wastes battery and server time.

The limits are two constants. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 1000, multiplied by the attempt number, so the waits are one second after the first failure and two after the second. There is no wait after the last attempt; the loop logs that it is giving up and returns. Against an unreachable host, today's code makes one attempt and logs "Exception within a crash, how unfortunate". The new code makes attempts at about 0 s, 1 s and 3 s, logs each failure, then logs that it gave up after 3 attempts. Against a service that answers 503 once and then 200, today's code records nothing and loses the report. The new code sends twice and stops after the 200.

The wait uses `Thread.sleep`. If the thread is interrupted while waiting, for example because the process is shutting down, I restore the interrupt flag and return instead of starting another attempt. Letting the `InterruptedException` fall into the generic catch would clear the flag and log it as a failed crash.

The outer `try`/`catch (Exception e)` stays. It still covers URL selection, form building (`UnsupportedEncodingException` from the entity), an `IllegalArgumentException` from `new HttpPost` on a malformed URL, and any runtime exception from `send`. Those are not worth retrying and must still never leave the thread. Its comment says it catches failures "from sending it", which is no longer true in general: I/O errors during sending are now handled per attempt. I reword it to say it catches everything that is not handled per attempt.

The class header comment also describes a single POST and a single connection manager shutdown. I rewrite its last sentences to describe the attempt count, the growing wait, which answers end the attempts, and the per-attempt shutdown. The comment about the list capacity of 16 and the eight possible pairs is unaffected because the form contents do not change. The URL precedence (endpoint, then `info`, then the built-in address) and the "Sending crash to" log line also stay as they are. The log line is still written once, since the URL is fixed for all attempts.

Nothing a caller relies on changes. Both constructors keep their signatures, the thread is still started the same way, and existing code that builds a `CrashSender` from the current thread and an `IllegalStateException` still compiles and behaves the same when the server answers 2xx. The form fields, their names and their values are unchanged, so the server sees identical requests; it can only see the same request up to three times when earlier attempts fail. The visible difference is timing: a report to a dead host now keeps its thread alive for about three extra seconds before giving up.

`IOException` becomes a new import, and no other new imports are needed; `getStatusLine` belongs to the `HttpResponse` already in use. A test should pin down several cases against a stub server. A 200 produces exactly one request. Two 503s followed by a 200 produce three requests carrying the same `timestamp` value. A 400 produces one request and no further attempts. Interrupting the thread during the first wait prevents a second request and leaves the thread's interrupted flag set.

@@ -4,8 +4,11 @@
  * info.b(), c() and d() under projectId, buildId and testerId when info is present, and with the
  * device data when that data is non-empty. The form always gets a timestamp in whole seconds, a
  * constant string, the throwable's message and a stack trace string before the POST is executed.
- * The connection manager is shut down whether or not the request succeeds, and any exception is
- * logged and swallowed.
+ * The same form is posted up to three times in total while a request fails with an I/O error or
+ * the server answers with a 5xx status, waiting one second longer before each further attempt; a
+ * 2xx answer ends the attempts, and any other answer is logged as a rejection and ends them too.
+ * Every attempt uses its own client whose connection manager is shut down whether or not the
+ * request succeeds, and any exception is logged and swallowed.
  */
 package com.lanviza.c;
 
@@ -15,6 +18,7 @@
 import com.lanviza.j.p;
 import com.lanviza.j.r;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
    private final com.lanviza.d.c info;
    private final JSONObject deviceData;
    private final com.lanviza.f.e.d endpoint;
+
+   // Total number of requests made for one report, counting the first one.
+   private static final int MAX_ATTEMPTS = 3;
+   // Base pause between attempts; the n-th retry waits n times this long.
+   private static final long RETRY_DELAY_MS = 1000L;
 
    /**
     * Passes a null endpoint, so run falls back to the info object's base or to the built-in
@@ -64,8 +73,6 @@
          }
 
          Log.d(a_2.a, "Sending crash to " + url);
-         HttpClient client = new DefaultHttpClient();
-         HttpPost post = new HttpPost(url);
          // 16 is only the initial capacity; at most nine pairs are added (three ids, device data,
          // timestamp, constant, message, stack trace).
          List params = new ArrayList(16);
@@ -85,22 +92,69 @@
          params.add(new BasicNameValuePair(r.am, "20180222-c64a9ef"));
          params.add(new BasicNameValuePair("message", this.throwable.getMessage()));
          params.add(new BasicNameValuePair("stackTrace", p.a(this.throwable)));
-         post.setEntity(new UrlEncodedFormEntity(params));
-         try {
-            HttpResponse response = client.execute(post);
-            if (response.getEntity() != null) {
-               // Consuming the entity releases the connection before the manager is shut down in
-               // the finally block.
-               response.getEntity().consumeContent();
+         // The form is built once so every attempt sends the same values, including the original
+         // timestamp; the entity is repeatable and can be attached to each new request.
+         UrlEncodedFormEntity form = new UrlEncodedFormEntity(params);
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = this.send(url, form);
+            if (status >= 200 && status < 300) {
+               return;
             }
-         } finally {
-            client.getConnectionManager().shutdown();
+
+            if (status >= 0 && status < 500) {
+               // The server answered and refused the report; sending the same form again will not
+               // change that.
+               Log.v(a_2.a, "Crash report rejected with status " + status);
+               return;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+               try {
+                  Thread.sleep(RETRY_DELAY_MS * attempt);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return;
+               }
+            }
          }
+
+         Log.v(a_2.a, "Giving up on crash report after " + MAX_ATTEMPTS + " attempts");
       } catch (Exception e) {
-         // Catches failures from building the form as well as from sending it, so reporting never
-         // throws out of this thread.
+         // Catches failures from building the form and anything a send attempt does not handle
+         // itself, so reporting never throws out of this thread.
          Log.v(a_2.a, "Exception within a crash, how unfortunate", e);
       }
 
    }
+
+   /**
+    * Posts the form once with a fresh client and returns the HTTP status, or -1 when the request
+    * fails with an I/O error before any response arrives.
+    */
+   private int send(String url, UrlEncodedFormEntity form) {
+      HttpClient client = new DefaultHttpClient();
+      try {
+         HttpPost post = new HttpPost(url);
+         post.setEntity(form);
+         HttpResponse response = client.execute(post);
+         int status = response.getStatusLine().getStatusCode();
+         if (response.getEntity() != null) {
+            try {
+               // Consuming the entity releases the connection before the manager is shut down in
+               // the finally block.
+               response.getEntity().consumeContent();
+            } catch (IOException e) {
+               // The server has already answered, so a failure here must not cause a resend.
+               Log.v(a_2.a, "Could not drain crash report response", e);
+            }
+         }
+
+         return status;
+      } catch (IOException e) {
+         Log.v(a_2.a, "Crash report attempt failed", e);
+         return -1;
+      } finally {
+         client.getConnectionManager().shutdown();
+      }
+   }
 }
